Importing several routes or honesty traces at once is all-or-nothing in places where it should not be. If the routes folder cannot be read, importRoutes returns nothing, even for honesty traces that do not come from that folder. If one trace fails to load, both importHonestyTraces variants stop and drop every id after it. A selected trace that is no longer stored, or an unexpected error on one entry, can also abort a whole route import. Each entry should succeed or fail alone: whatever can be imported is returned in order, and whatever is left out is still logged.

The batch imports here share one promise that they only partly keep. A caller hands over several entries and gets back a list, and failures are logged rather than thrown. With that contract, the sensible result is everything that could be imported. Today the amount that comes back depends on where in the batch the failure sits and on what type of exception it is.

In importRoutes the first problem is the folder. It is resolved before the loop, and an IOException there returns the still empty symbolList at once. The comment in that block admits the cost: honesty-trace entries are lost too, although they are looked up by id and never touch the folder. Since one FileDto array can mix both kinds, a storage problem with route files takes away traces that have nothing to do with it.

The second problem is the width of the catch inside the loop. Only XmlException is handled per entry, so any runtime exception leaves the method and discards the symbols already gathered. There is a likely way to get one: filterTracesToImport hands its result straight to GpxConverter.convertToSymbol with no check. The export code treats a missing trace as a normal case, so a trace deleted between selection and import probably arrives as null, and the converter probably fails on it.

The two importHonestyTraces variants have the opposite shape. They catch Exception, but the try surrounds the whole loop. A null result for an id is skipped properly, while an exception for an id ends the iteration. The caller receives a shorter list that looks like a complete one, and the ids after the failing one are never attempted.

Take ids A, B and C, where A and C load normally and B throws. Under the present lines the result is a list holding only A, and C is never asked for. With the failure contained per id, the result holds A and C, in that order. If B simply has no trace, both the present and the new code return A and C, so the two kinds of failure finally behave alike.

For routes, take an array with one honesty-trace entry and one route file, and let the folder lookup throw an IOException. Today the caller gets an empty list. Afterwards the caller gets one symbol, converted from the trace, and the route file is logged as left out. With a readable folder and healthy entries the same array gives the same symbols as now, because the parsing and conversion calls keep their arguments and the loop keeps its order.

For the folder I keep a single resolution at the start and let null stand for an unreadable one. Resolving it inside the loop for every route file would be simpler to read in isolation, but it would repeat the same stack trace for each file when storage is down. Resolving it lazily would need extra state to remember that an attempt has already failed. One attempt, one stack trace and a short warning per skipped file seems the better balance.

The work for one entry moves into importEntry, which returns the symbols of that entry and nothing else. That leaves the loop with one job, namely adding results and containing failures. It also means an entry contributes either all its symbols or none, since addAll only runs once importEntry has returned. The return type is a wildcard collection because addAll accepts exactly that, so I do not have to assume more about what readGpxFile returns than the present call already does.

For the honesty traces I prefer one shared loop to moving the try in two places. The two bodies differ only in the call that loads a trace and in one word of a log message, and correcting them separately invites them to drift apart again. The variants shrink to choosing the load call: with the filter's start and end time, or without any window. The small cost is that the warning for a missing trace settles on a single wording, the one that the id-array variant already uses.

The load step is a small private interface whose method may throw Exception, not a java.util.function.Function. The windowed call currently sits inside a try that catches Exception, so I cannot take for granted that it declares no checked exception. A Function lambda would not compile if it did. The interface keeps that question irrelevant and puts the containment in the shared loop, where it belongs.

I catch Exception and not Throwable. An out-of-memory error while loading a large trace is not something to step over and continue from, and the present code does not swallow it either. In importRoutes the wider catch does change one outcome that a caller can observe: a runtime failure on one entry no longer escapes from the method. That is the wanted behaviour, and it matches how the honesty-trace imports already treat exceptions.

There is a downside to continuing. If the trace store itself is broken, a batch of twenty ids now produces twenty error entries where it used to produce one. I accept that, because each of them names the id concerned, which the single message did not. Adding a rule to give up after a number of failures would bring back the guessing about incomplete lists that this work is meant to end.

The public signatures stay as they are, and so do the results for healthy input. A null array or a null id list still gives an empty list. GpxClientServiceImpl forwards importRoutes, importHonestyTraces and importOwnTrace directly and needs no adjustment. importOwnTrace puts exactly one id into the filter, so a failing load still leads to an empty list and a null result. The Javadoc of the filter variant has to change, because it states that any exception stops the loop.

Tests should pin the position of the failure, not only its presence. For both trace variants I would make the middle of three ids throw and assert that the first and third come back in order, then repeat it with a null result. For importRoutes I would cover an unreadable folder with a mixed array, a trace that is no longer stored followed by a valid one, and a route file whose parsing throws a runtime exception between two good entries. A last case with no failures guards the order of the symbols.

@@ -132,7 +132,9 @@
     }
 
     /**
-     * Import Symbol list from gpx file (arrowlines)
+     * Import Symbol list from gpx file (arrowlines). Every entry is imported on its own: one that
+     * fails is logged and left out, and the others are still returned in the given order. When the
+     * routes folder cannot be read, only the honesty-trace entries are imported.
      *
      * @param filesInfo Contains information about gpx files (List of gpx files)
      * @return Symbol list
@@ -142,33 +144,15 @@
         if (filesInfo == null) {
             return Collections.emptyList();
         }
-        ArrayList<Symbol> symbolList = new ArrayList<>();
-        File gpxFolder;
-
-        try {
-            // The folder is resolved once, before the loop; if that fails nothing is imported,
-            // including honesty-trace entries that would not need the folder.
-            gpxFolder = gpxUtils.getRoutesFolder();
-        } catch (IOException e) {
-            LOGGER.warn("Unable to read gpx folder", e);
-            return symbolList;
-        }
+        List<Symbol> symbolList = new ArrayList<>();
+        // The folder is resolved once, before the loop; null means that route files are skipped.
+        File gpxFolder = resolveRoutesFolder();
 
         for (FileDto fileInfo : filesInfo) {
             try {
-                // Entries flagged as honesty traces are looked up by id and converted to exactly
-                // one symbol, while other entries are parsed from the routes folder and may add
-                // several.
-                if (fileInfo.getHonestyTrace()) {
-                    HonestyTrace honestyTrace = filterTracesToImport(fileInfo.getTraceFileId());
-                    symbolList.add(GpxConverter.convertToSymbol(honestyTrace));
-                } else {
-                    symbolList.addAll(gpxRouteParser.readGpxFile(
-                            FileUtils.normalizeFileName(fileInfo.getName()), gpxFolder));
-                }
-            } catch (XmlException e) {
-                // An XML error skips only this entry, and the loop continues with the remaining
-                // ones.
+                symbolList.addAll(importEntry(fileInfo, gpxFolder));
+            } catch (Exception e) {
+                // Any error skips only this entry, and the loop continues with the remaining ones.
                 LOGGER.warn("Unable to import gpx file(s)", e);
             }
         }
@@ -181,54 +165,19 @@
 
     /**
      * Loads every trace in the filter's id list, limited to the filter's start and end time. Ids
-     * that have no trace are logged and skipped. Any exception stops the loop and returns the
-     * traces collected so far.
+     * that have no trace or fail to load are logged and skipped.
      */
     public List<HonestyTraceInfo> importHonestyTraces(HonestyTraceFilter honestyTraceFilter) {
-        UUID[] idList = honestyTraceFilter.getIdList();
-        if (idList == null) {
-            return Collections.emptyList();
-        }
-        ArrayList<HonestyTraceInfo> tracesList = null;
-        try {
-            tracesList = new ArrayList<>();
-            for(UUID id : idList){
-                HonestyTraceInfo honestyTraceInfo = honestyTraceProvider.getFullHonestyTraceInfo(id,
-                        honestyTraceFilter.getStartTime(), honestyTraceFilter.getEndTime());
-                if(honestyTraceInfo == null){
-                    LOGGER.warn("Unable to import honesty trace file with id: {}", id);
-                } else {
-                    tracesList.add(honestyTraceInfo);
-                }
-            }
-        }  catch (Exception e) {
-            LOGGER.error("Unable to import honesty traces", e);
-        }
-        return tracesList;
+        return loadHonestyTraces(honestyTraceFilter.getIdList(),
+                id -> honestyTraceProvider.getFullHonestyTraceInfo(id,
+                        honestyTraceFilter.getStartTime(), honestyTraceFilter.getEndTime()));
     }
 
     /**
      * Works like the filter variant, but loads each trace in full with no time window.
      */
     public List<HonestyTraceInfo> importHonestyTraces(UUID[] idList) {
-        if (idList == null) {
-            return Collections.emptyList();
-        }
-        ArrayList<HonestyTraceInfo> tracesList = null;
-        try {
-            tracesList = new ArrayList<>();
-            for(UUID id : idList){
-                HonestyTraceInfo honestyTraceInfo = honestyTraceProvider.getFullHonestyTraceInfo(id);
-                if(honestyTraceInfo == null){
-                    LOGGER.warn("Unable to import honesty trace with id: {}", id);
-                } else {
-                    tracesList.add(honestyTraceInfo);
-                }
-            }
-        } catch (Exception e) {
-            LOGGER.error("Unable to import honesty traces", e);
-        }
-        return tracesList;
+        return loadHonestyTraces(idList, id -> honestyTraceProvider.getFullHonestyTraceInfo(id));
     }
 
     public HonestyTraceInfo importHonestyTrace(UUID id) {
@@ -414,6 +363,39 @@
         return 0;
     }
 
+    /**
+     * Resolves the routes folder for a batch import, or returns null when it cannot be read.
+     */
+    private File resolveRoutesFolder() {
+        try {
+            return gpxUtils.getRoutesFolder();
+        } catch (IOException e) {
+            LOGGER.warn("Unable to read gpx folder", e);
+            return null;
+        }
+    }
+
+    /**
+     * An entry flagged as honesty trace is looked up by id and gives one symbol without needing
+     * the folder, while a route file is parsed from the folder and may give several. The result is
+     * empty when the trace is not stored or the folder is not available.
+     */
+    private Collection<? extends Symbol> importEntry(FileDto fileInfo, File gpxFolder) throws XmlException {
+        if (fileInfo.getHonestyTrace()) {
+            HonestyTrace honestyTrace = filterTracesToImport(fileInfo.getTraceFileId());
+            if (honestyTrace == null) {
+                LOGGER.warn("Unable to import honesty trace with id: {}", fileInfo.getTraceFileId());
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(GpxConverter.convertToSymbol(honestyTrace));
+        }
+        if (gpxFolder == null) {
+            LOGGER.warn("Unable to import gpx file without gpx folder: {}", fileInfo.getName());
+            return Collections.emptyList();
+        }
+        return gpxRouteParser.readGpxFile(FileUtils.normalizeFileName(fileInfo.getName()), gpxFolder);
+    }
+
     private List<FileDto> readFiles() {
         try {
             return gpxUtils.getFiles();
@@ -478,6 +460,31 @@
         return data;
     }
 
+    /**
+     * Loads the ids one by one in the given order. An id that has no trace or whose load throws is
+     * logged and left out, and the remaining ids are still loaded. A null id list gives an empty
+     * list.
+     */
+    private List<HonestyTraceInfo> loadHonestyTraces(UUID[] idList, HonestyTraceLoader loader) {
+        if (idList == null) {
+            return Collections.emptyList();
+        }
+        List<HonestyTraceInfo> tracesList = new ArrayList<>();
+        for (UUID id : idList) {
+            try {
+                HonestyTraceInfo honestyTraceInfo = loader.load(id);
+                if (honestyTraceInfo == null) {
+                    LOGGER.warn("Unable to import honesty trace with id: {}", id);
+                } else {
+                    tracesList.add(honestyTraceInfo);
+                }
+            } catch (Exception e) {
+                LOGGER.error("Unable to import honesty trace with id: {}", id, e);
+            }
+        }
+        return tracesList;
+    }
+
     private HonestyTrace filterTracesToImport(UUID traceID) {
         return honestyTraceProvider.getHonestyTrace(traceID);
     }
@@ -502,4 +509,11 @@
         fileDto.setTraceFileId(honestyTraceInfo.getId());
         return fileDto;
     }
+
+    /**
+     * Loads one honesty trace by id, with or without a time window; null means it is not stored.
+     */
+    private interface HonestyTraceLoader {
+        HonestyTraceInfo load(UUID id) throws Exception;
+    }
 }
